Screen reader users get no spoken result on the direct-debit receipt screen. When the receipt arrives, its title and subtitles are filled in silently, often behind the loading dialog, so the user has to explore the screen to learn the outcome.

The title and both subtitles should be read out as one message when the receipt arrives. If the loading dialog is still open, the message should wait until the dialog has finished. Nothing held back should be read once the user is leaving the screen. What is displayed, and what subclasses must implement, should stay as they are.

The receipt reaches the user only as an icon and text set on views. `renderAction` looks up each string and assigns it to `textTitle`, `textSubtitle`, `textSubtitleSecond` and the two buttons, and then it returns. Nothing in those lines tells an accessibility service that the outcome is now on screen. A sighted user sees the title change, whereas a screen reader user hears nothing from this code and has to move through the views to find out what happened.

The loading dialog makes this harder. The class comment says the dialog reference is set when a dialog is shown and cleared in its finish callback, so a non-null `dialog` is the fragment's own record that a dialog is open. A receipt can therefore be rendered while the dialog still covers it. Speaking at that moment would describe content the user cannot reach yet, and it would compete with whatever the dialog itself is saying. The feature needs two paths: speak immediately when `dialog` is null, and otherwise hold the text until the finish callback runs.

The simplest alternative is to make the title a live region, so that the platform reports its text changes. That gives me no control over timing, because the text changes when `renderAction` runs and not when the dialog goes away. It would also treat the title and the two subtitles as separate changes. Delaying `renderAction` itself until the dialog finishes would solve the timing, but it would change what is visible behind the dialog. I prefer to leave rendering as it is and delay only the spoken message, using `announceForAccessibility` on the binding's root view.

I keep the held text in a nullable `pendingAnnouncement` string. I store the finished string and not the `DirectDebitVO`, because the finish callback then has no resource lookup to do. `getString` needs an attached fragment, and a dialog callback may run late in the fragment's life. The strings are already being looked up in `renderAction`, so I put the three in local values and use them both for the views and for the message. The lookup order stays title, subtitle, second subtitle, then the two button labels.

`announceReceipt` drops blank texts, joins the others with a comma and a space, and stores the result. If `dialog` is null, it calls `announcePendingReceipt` at once, which speaks the text and clears the field. Take a title of "Mandate deleted", a subtitle of "No more payments will be taken" and an empty second subtitle, with no dialog open. Today the three views receive those texts and nothing is spoken. With the new code the views receive the same texts, and the spoken message is "Mandate deleted, No more payments will be taken". If all three texts are blank, the field becomes null and nothing is spoken.

Now take the same receipt while a dialog is open. Today it is equally silent, both when it arrives and when the dialog ends, since the finish callback only calls `viewModel.onDismissed` and sets `dialog` to null. With the new code, `pendingAnnouncement` holds the joined message while `dialog` is non-null, and the finish callback speaks it after clearing the reference. If a second receipt arrives before the dialog ends, it overwrites the first, so the user hears only the text that is actually on screen.

The position of the call in the finish callback matters. `viewModel.onDismissed` runs first, and it may publish a new receipt synchronously. At that point `dialog` is still set, so the new text is stored and not spoken. The callback then sets `dialog` to null and speaks the latest text once. Calling `announcePendingReceipt` before `onDismissed` could read out an old receipt and then store a newer one that no later step would release.

I do not make the message depend on whether the dialog ended in `LoadingStepsVO.Finished`. That value is passed to the view model, but the receipt is uncovered in either case, and an unsuccessful outcome is at least as important to hear. When the dialog finishes before any receipt has arrived, the field is null and the callback says nothing. The receipt is then spoken when it does arrive, because no dialog is open by that time.

Leaving the screen needs its own handling. A `Close` event calls `navigateUp` and a `Confirm` event calls `onNavigate`, and either can arrive while a message is held back. If the dialog then finishes as the screen goes away, the user would hear about a receipt they have just left. I clear `pendingAnnouncement` in both branches before navigating. I also clear it in `onDestroyView`, which covers ways of leaving that do not pass through these events, so that text belonging to a destroyed view is never spoken.

If the view is created again, the observers are attached again, and LiveData probably delivers the current receipt to the new view. The message is then read once more. I accept that, because the user is arriving at a freshly built screen and the result is still its main content. Suppressing the repeat would need saved state, which is more than this feature deserves.

`DirectDebitDeleteFragment` and `ReceiptActionFragment` extend this class and override `onNavigate`. The new members are private and the abstract method keeps its signature, so both gain the spoken message without any change of their own. One thing still has to be checked on a device: the screen reader may speak about the window change as the dialog closes, and I want to be sure that this does not cut the message short.

A test should pin down the timing more than the wording. With no dialog open, one receipt should produce one announcement containing the non-blank texts in order. With a dialog open, the receipt should produce none until the finish callback runs, and then exactly one, carrying the latest text. A `Close` or `Confirm` event delivered while text is held should leave the finish callback with nothing to say. The view texts should match the resource strings in each of these cases.

@@ -5,7 +5,9 @@
  * fills the icon and texts, and contentEvents either closes the screen or hands off to the
  * subclass's onNavigate. The dialog reference is shared state: it is set when a dialog is shown
  * and cleared in its finish callback, so each later state either advances the open dialog or opens
- * a new one.
+ * a new one. A receipt is also read out to screen readers; if it arrives while a dialog is open,
+ * the spoken text is held back until that dialog's finish callback, and it is dropped when the
+ * screen is left first.
  */
 package app.directdebit
 
@@ -30,6 +32,10 @@
     BaseFragment2<V, DirectDebitAction, BaseViewModel.UiEvent>() {
     private var dialog: LoadingStepsDialogFragment? = null
     private lateinit var binding: FragmentDirectDebitReceiptBinding
+
+    // Receipt text that still has to be read out; it stays set only while a dialog is open
+    private var pendingAnnouncement: String? = null
+
     private fun observeViewModel() {
         observeUiState()
         viewModel.state.observe(viewLifecycleOwner) { loadingStepsVO ->
@@ -46,8 +52,11 @@
         viewModel.contentEvents.observe(viewLifecycleOwner) { event ->
             event.getContentIfNotHandled()?.let { action ->
                 if (action == DirectDebitAction.Close) {
+                    // The receipt is being left, so text held back for it is no longer wanted
+                    pendingAnnouncement = null
                     findNavController().navigateUp()
                 } else if (action == DirectDebitAction.Confirm) {
+                    pendingAnnouncement = null
                     onNavigate()
                 }
             }
@@ -71,7 +80,8 @@
 
     /**
      * Every text is looked up with getString from a resource id on the value, so each of those ids
-     * must be a valid string resource or the lookup throws.
+     * must be a valid string resource or the lookup throws. The title and both subtitles are also
+     * passed on to be read out by screen readers.
      */
     private fun renderAction(action: DirectDebitVO) {
         binding.iconView.setImageDrawable(
@@ -79,13 +89,40 @@
                 requireContext(), action.backgroundRes
             )
         )
-        binding.textTitle.text = getString(action.titleRes)
-        binding.textSubtitle.text = getString(action.subtitleRes)
-        binding.textSubtitleSecond.text = getString(action.amountRes)
+        val title = getString(action.titleRes)
+        val subtitle = getString(action.subtitleRes)
+        val subtitleSecond = getString(action.amountRes)
+        binding.textTitle.text = title
+        binding.textSubtitle.text = subtitle
+        binding.textSubtitleSecond.text = subtitleSecond
         binding.btnContinue.text = getString(action.labelRes)
         binding.btnLink.text = getString(action.iconRes)
+        announceReceipt(title, subtitle, subtitleSecond)
+    }
 
+    /**
+     * Joins the receipt texts into one spoken message, leaving out blank ones. The message is read
+     * out at once when no dialog is open; otherwise it waits for the dialog's finish callback, and
+     * a newer receipt replaces one that is still waiting.
+     */
+    private fun announceReceipt(vararg texts: String) {
+        pendingAnnouncement = texts
+            .filter { it.isNotBlank() }
+            .joinToString(separator = ", ")
+            .takeIf { it.isNotEmpty() }
+        if (dialog == null) {
+            announcePendingReceipt()
+        }
+    }
 
+    /**
+     * Reads out the waiting message, if there is one, and clears it so that it is spoken only once.
+     */
+    private fun announcePendingReceipt() {
+        pendingAnnouncement?.let { announcement ->
+            binding.root.announceForAccessibility(announcement)
+        }
+        pendingAnnouncement = null
     }
 
     /**
@@ -109,6 +146,8 @@
             onFinishEvent = { isDismissedOK ->
                 viewModel.onDismissed(isDismissedOK is LoadingStepsVO.Finished)
                 dialog = null
+                // Runs after onDismissed, so a receipt published by that call is the one read out
+                announcePendingReceipt()
             },
             onReloadEvent = {
                 dialog?.dismiss()
@@ -136,4 +175,10 @@
         bindClickListeners()
         observeViewModel()
     }
+
+    override fun onDestroyView() {
+        // A dialog that finishes later must not read out the receipt of a destroyed view
+        pendingAnnouncement = null
+        super.onDestroyView()
+    }
 }
